The scan guide overlay always draws its border in white, with a 4 dp line and 14 dp rounded corners. Screens that host the reader cannot match the guide to their own theme or card shape, for example a thinner line, sharper corners or a brand-coloured outline on a light preview. Callers should be able to choose the guide border colour, border width and corner radius from outside. The current look must stay the default, so screens that set nothing see no difference. Invalid sizes, such as negative or non-finite values, should be rejected.

Today initOverlayView fixes the look of the guide in three places. It computes `rx=dpToPx(14.0f)` for the corner radius and `strokeWidth=dpToPx(4)` for the border width, then builds borderPaint with `setColor(Color.WHITE)`. Nothing outside the method can change any of these values. The class even declares `defaultColor = 0xFFFFFFFF` with a "WHITE color" comment, but the border paint never reads it. It uses the Color.WHITE constant directly. So the intent of having a default colour is there, but there is no way for a caller to supply anything other than the default.

The screen that creates this layer builds it with `new CustomRectViewLayer(this, null, mConfig)`. That constructor offers no hook for appearance either. The natural place for the options is therefore a few public setters that callers use after construction. That keeps the constructor signature and that call site exactly as they are.

I want three values held in fields: borderColor, cornerRadiusDp and borderWidthDp. borderColor starts from defaultColor, which finally gives that field a real role. The two sizes start at 14.0f and 4.0f. initOverlayView then reads the fields in place of the literals. With no setter called, it computes exactly what it computes today. On a density of 2.75, `dpToPx(14.0f)` still gives 38.5 + 0.5, cast to 39, and `dpToPx(4.0f)` gives 11.5, cast to 11. The border colour is still 0xFFFFFFFF, the same value as Color.WHITE. The default path is unchanged pixel for pixel.

I keep the sizes in dp rather than pixels, for two reasons. The existing code already speaks in dp and converts through dpToPx on every initOverlayView call. Storing dp also means a density change still flows through that same conversion. If a caller sets the radius to 8 dp, then on a density of 2.75 the next initOverlayView computes 8 × 2.75 + 0.5 = 22.5, which truncates to 22 pixels. Today that same call would always give 39.

Timing is the main design question. The paths are rebuilt only inside initOverlayView, which the base class probably calls when the preview and guide rectangles are known or change. A radius or width change therefore takes effect the next time initOverlayView runs. I document that on the setters rather than trying to rebuild the paths myself. Rebuilding myself would mean caching the last innerRect and duplicating the path construction, and that is more machinery than this option needs.

Colour is different. onDrawCanvas strokes innerPath with whatever borderPaint currently holds. If borderPaint already exists, the colour setter can update it in place, and the new colour shows on the next draw. If borderPaint does not exist yet, the stored field is picked up when initOverlayView creates the paint. That null check is part of the feature, not a general guard: before the first initOverlayView there is simply no paint to update. Later initOverlayView calls replace borderPaint with a new one, so they must read borderColor too, or a runtime colour change would silently revert.

For validation, a negative radius or width makes no sense. NaN and infinity would flow through dpToPx into an int cast and give nonsense pixel counts. The setters reject these with IllegalArgumentException. The check `!(value >= 0f) || Float.isInfinite(value)` catches NaN as well, because NaN fails every comparison. Zero stays allowed. A zero radius gives square corners. A zero width rounds to 0 pixels through dpToPx, and Android treats a 0 stroke width as a hairline. That is a reasonable meaning for "as thin as possible", so I do not forbid it.

Some comments have to follow the change. The note in initOverlayView about the fixed 14 dp radius and 4 dp stroke becomes a note that the configured dp values are converted on each call. The borderPaint comment says half of "the 4 dp line" lies outside the guide, which is no longer always 4 dp, so it speaks of the border width instead. The class header gains a sentence saying the border colour, width and radius can be set, and when each takes effect. The dpToPx examples with 14 dp and 4 dp remain true as worked examples, since they are still the defaults.

I leave overlayPaint and its parsed colour alone. The task is about the guide border, and the fill's colour source stays as it is. shadowPaint and the drawing order in onDrawCanvas also stay untouched.

A test should pin down four things. With no setters called, the border is drawn in 0xFFFFFFFF and the radius and width come from 14 dp and 4 dp, as before. Calling the colour setter after initOverlayView changes borderPaint's colour immediately. Radius and width changes apply after the next initOverlayView and do not apply before it. Negative, NaN and infinite sizes throw, while zero is accepted. A getter for the colour helps make those assertions straightforward.

@@ -4,7 +4,9 @@
  * and it also builds the stroke and fill paints. onDrawCanvas strokes the guide outline and then
  * fills the area outside it. onDrawCanvas reads fields that only initOverlayView assigns, so it
  * draws the shapes from the latest initOverlayView call. dpToPx turns the corner radius and stroke
- * width into pixels for the current display density.
+ * width into pixels for the current display density. Callers can change the guide border colour,
+ * border width and corner radius; the colour reaches an existing border paint at once, while the
+ * width and radius are used from the next initOverlayView call.
  */
 package nh.smart.card.utils.ocr;
 
@@ -50,6 +52,16 @@
     private Paint shadowPaint;
 
     private int defaultColor = 0xFFFFFFFF;// WHITE color
+
+    /**
+     * Colour of the guide border; starts as defaultColor.
+     */
+    private int borderColor = defaultColor;
+    /**
+     * Guide corner radius and border width in dp, converted with dpToPx in initOverlayView.
+     */
+    private float cornerRadiusDp = 14.0f;
+    private float borderWidthDp = 4.0f;
 
     public CustomRectViewLayer(Context context, AttributeSet attrs, AndroidConfig config) {
         super(context, attrs, config);
@@ -144,6 +156,43 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }
+
+    /**
+     * Sets the colour of the guide border. An existing border paint is updated at once, so the
+     * change shows on the next onDrawCanvas call, and later initOverlayView calls keep it.
+     */
+    public void setGuideBorderColor(int color) {
+        borderColor = color;
+        if (borderPaint != null) {
+            borderPaint.setColor(color);
+        }
+    }
+
+    public int getGuideBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the guide corner radius in dp, used from the next initOverlayView call. Zero gives
+     * square corners.
+     */
+    public void setGuideCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0 dp");
+        }
+        cornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Sets the guide border width in dp, used from the next initOverlayView call. Zero rounds to
+     * a 0 px stroke, which Android draws as a hairline.
+     */
+    public void setGuideBorderWidthDp(float widthDp) {
+        if (!(widthDp >= 0f) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Border width must be a finite value >= 0 dp");
+        }
+        borderWidthDp = widthDp;
+    }
     @Override
     protected void initOverlayView(Rect innerRect, Rect outerRect,
                                    int orientation) {
@@ -171,10 +220,10 @@
         outerPath.addRect(outerRectf, Path.Direction.CW);
         RectF innerRectf = new RectF(innerRect);
 
-        // The corner radius (14 dp) and stroke width (4 dp) are converted on each call, so they
-        // follow the current display density.
-        float rx=dpToPx(14.0f);
-        float strokeWidth=dpToPx(4);
+        // The configured corner radius (14 dp by default) and stroke width (4 dp by default) are
+        // converted on each call, so they follow the current display density.
+        float rx=dpToPx(cornerRadiusDp);
+        float strokeWidth=dpToPx(borderWidthDp);
         // Under EVEN_ODD, points inside both the preview rectangle and the rounded guide are
         // covered twice and stay unfilled, so filling outerPath paints only the frame around the
         // guide.
@@ -184,9 +233,9 @@
         innerPath.setFillType(Path.FillType.EVEN_ODD);
         innerPath.addRoundRect(innerRectf,rx ,rx , Path.Direction.CW);
         // Made without ANTI_ALIAS_FLAG, unlike overlayPaint. A STROKE paint centres its width on
-        // the path, so half of the 4 dp line lies outside the guide.
+        // the path, so half of the border width lies outside the guide.
         borderPaint = new Paint();
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(strokeWidth);
         innerPath.close();
